A row in the comment list can show something that belongs to a different comment. When a comment has no creation time, a reused row keeps the date of the comment it displayed before, so readers see a wrong date. A creation time made only of spaces crashes the list, and one with a leading space shows an empty date. A row whose comment has no pictures also holds on to the previous comment's pictures while the grid is hidden. Each row should carry only its own comment's date and pictures, with the date left empty when there is none.

The fault sits in how getView treats a row that comes back from recycling. When convertView is not null, the holder is taken from its tag and the child views are still in whatever state the last comment left them. That is fine for any view that is written unconditionally, and wrong for any view that is written only under a condition with no counterpart for the other case.

The date is exactly such a view. The present code reads getCreateTime and calls setText on timeText only inside the check that the value is not empty. There is no else, so a comment with a null or empty time leaves timeText alone. The name and the content are set on every bind, so the row ends up with the right author, the right text and somebody else's date, which is hard to spot because it looks perfectly plausible.

Take two comments that pass through the same row. The first has the time "2015-06-01 10:20", the second has null. Under the present lines the first bind writes "2015-06-01", the second bind skips the block, and the row still reads "2015-06-01" under the second author's name. With the new lines the second bind writes an empty string, so the date area is blank.

The same block has a second weakness in how it cuts the value. It calls split with a single space and takes element zero. The emptiness check lets a value of one space through, and splitting " " on a space drops all trailing empty pieces, which leaves an array of length zero. Reading strs[0] then throws ArrayIndexOutOfBoundsException out of getView, and nothing there catches it.

A leading space is milder but also wrong. For " 2015-06-01 10:20" the split yields an empty first piece, so the row shows no date although one exists. If I trim first and then cut at the first space, this value gives "2015-06-01", the lone space gives an empty string, and the ordinary "2015-06-01 10:20" gives "2015-06-01" as it does now. A value without any space is still shown whole, apart from whitespace at its ends.

I want that rule in one small function, dateOf, which always returns a string and never null. The alternative is to add an else branch that blanks the text and a length check on the array. That would cure the symptoms, but it leaves three paths writing to one view, and the next special case could again miss one. With a function that answers for every input, getView has a single unconditional setText for the date, and a stale value is no longer possible there.

Using indexOf and substring instead of split follows from the same thought. Only the first piece is ever wanted, and an index of minus one has an obvious meaning, whereas the length of the split array depends on the rule about trailing empties that causes the crash. The null test moves into dateOf, and since trimming covers the empty string as well, TextUtils has no further use in this class and its import can go.

The picture grid is nearly right. It is set to GONE when the comment has no images, so the reader never sees foreign pictures. But the ImageThumbAdapter from the earlier comment stays attached to the hidden grid, and with it the grid's reference to that comment's images, for as long as the row keeps being bound to comments without pictures. It is the same kind of leftover as the date, only invisible, and it belongs in the same fix.

So the adapter and the visibility should be decided together. I give ViewHolder a showImages method that takes either an adapter or null, sets it on the grid, and derives VISIBLE or GONE from it. The condition in getView keeps its meaning: a null list and an empty list both count as no images. For a comment with two pictures followed in the same row by one with none, the grid today goes from visible with two thumbnails to hidden with the same adapter; afterwards it goes to hidden with no adapter.

Passing null relies on TorderoGridView behaving like the platform GridView, which accepts a null adapter and simply empties itself. Going by its name and how it is used, it is probably a subclass, but whether it overrides setAdapter in a way that dereferences the argument still has to be checked. Building a new adapter on each bind with pictures stays as it is; reusing one would be a separate question about redraw cost, not about correctness.

I considered clearing the whole holder in the branch that picks up a recycled row. That would blank fields which are rewritten a moment later, and it would not help a freshly inflated row, whose timeText would keep whatever text the layout gives it. Writing every field once per bind covers both kinds of row. I do put a comment at that branch, because that is where someone adding a new field needs to learn the rule.

The avatar I leave alone. loadImage is called on every bind with whatever getCreatorImage returns, so this class has no skipped path there. Whether SHCircleImageView drops the old picture for a missing address is that view's business and worth a separate look. Callers are unaffected: the detail fragment constructs the adapter with a context and a list and later calls setComments, and neither of those signatures changes.

A test should bind one row twice by passing the first returned view back as convertView. Going from a dated comment to one with a null time, and again to one with an empty time, must leave timeText empty. A time of a single space must bind without an exception, and one with a leading space must show the date. For pictures, going from a comment with images to one without must end with the grid GONE and its adapter null, and going back must make it VISIBLE with an adapter again.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of CommentVo objects to list rows, one inflated user_reviews row per comment.
  * getView reuses rows through a ViewHolder kept in the row's tag, then fills the avatar, name,
- * date, an optional image grid and the comment text. setComments only swaps the backing list, so
- * the widget redraws only after the caller also calls notifyDataSetChanged.
+ * date, an optional image grid and the comment text. The date and the grid are cleared when the
+ * comment has no value for them, because a reused row still holds what the previous comment left
+ * there. setComments only swaps the backing list, so the widget redraws only after the caller also
+ * calls notifyDataSetChanged.
  */
 package com.tordero.module.detail.comment;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 
             convertView.setTag(holder);
         } else {
+            // A recycled row still holds the comment it was last bound to, so every field below
+            // has to be written again, even when the new comment has no value for it.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -80,28 +83,36 @@
         holder.headImage.loadImage(detail.getCreatorImage(),
                 DisplayUtils.dpToPx(context, 35.0F), DisplayUtils.dpToPx(context, 35.0F));
         holder.nameText.setText(detail.getCreatorName());
-        String time = detail.getCreateTime();
-        if (!TextUtils.isEmpty(time)) {
-            // Only the text before the first space is shown: "a b" becomes "a", and a value with
-            // no space is shown whole.
-            String[] strs = time.split(" ");
-            holder.timeText.setText(strs[0]);
+        // Written even when the time is missing, so that the date of another comment is not kept.
+        holder.timeText.setText(dateOf(detail.getCreateTime()));
+
+        // A new ImageThumbAdapter is built on every bind that has images. Without images the
+        // holder gets null, which empties and hides the grid.
+        ImageThumbAdapter imageAdapter = null;
+        if (detail.getImages() != null && detail.getImages().size() > 0) {
+            imageAdapter = new ImageThumbAdapter(context, detail.getImages());
         }
-
-        // A new ImageThumbAdapter is built on every bind. With no images the grid is set to GONE
-        // so it takes no space in the row.
-        if (detail.getImages() != null && detail.getImages().size() > 0) {
-            holder.imageGrid.setVisibility(View.VISIBLE);
-            ImageThumbAdapter imageAdapter = new ImageThumbAdapter(context, detail.getImages());
-            holder.imageGrid.setAdapter(imageAdapter);
-        } else {
-            holder.imageGrid.setVisibility(View.GONE);
-        }
+        holder.showImages(imageAdapter);
 
         //评论内容
         holder.contentText.setText(detail.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a creation time: the text before the first space, once whitespace
+     * around the value is dropped. "a b" and " a b" both become "a", and a value with no space is
+     * returned whole. A missing or blank time gives an empty string, never null, so the result
+     * can always be written to the row.
+     */
+    private static String dateOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     /**
@@ -114,6 +125,15 @@
         TextView timeText;
         TorderoGridView imageGrid;
         TextView contentText;
+
+        /**
+         * Puts the given thumbnails into the grid and shows it. With null the grid lets go of the
+         * thumbnails of the previous comment and is set to GONE, so it takes no space in the row.
+         */
+        void showImages(ImageThumbAdapter imageAdapter) {
+            imageGrid.setAdapter(imageAdapter);
+            imageGrid.setVisibility(imageAdapter == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
